The event detail area can show stale data. When the selected row is one of the blank placeholder rows, for example after a download without events replaces one that had events, the card numbers, nations and purpose of the earlier selection stay on screen. The same happens for any row number that matches no record.

The details should always match the selection, and be empty when no record stands behind it. The four card slots are also handled by copied code twice: once for the print columns and once for the details. Both should use one description of the slots so they cannot drift apart.

Today fillSelectedDetails reads the hidden first cell of the selected row. It acts only when that cell is a non-empty String whose value, minus one, is below eventRecords.length. Only then does it write to the panel: the card number and nation for each of the four slots, then the event purpose. In every other case the method returns without touching the panel. The comment in the slot section says values from a previous row never remain. That is only true while a real record is selected.

The gap comes from the no-records branch of createTableValues. There the table is filled with ten rows of empty strings, and with setDataValues the provider calls dataPanel.selectRow(0). The selection listener then runs fillSelectedDetails. The first cell is "", so nothing is written, and the panel keeps whatever the last real selection put there. Say a record showed driver slot begin as a nation plus card number and purpose X, and the data is then reloaded with no event records. The blank grid appears under the old card number, nation and purpose. That mismatch between table and details is the bug.

The same silence covers an index that resolves to no record. Only the upper bound is checked. A first cell of "0" would give index -1 and an ArrayIndexOutOfBoundsException. Rows are numbered from 1, so this should not occur in practice, but it costs nothing to treat it like any other unmatched selection. So the rule I want is simple: if a record is found, fill every detail field from it; if not, empty every detail field, including the purpose.

The second weakness is how the card slots are written out. There are four slots: driver at begin and end, co-driver at begin and end. Each has its own identification getter and its own member-state getter. Each slot is handled twice in full: in the print branch of createTableValues to build "nation / card number", and in fillSelectedDetails to call two panel setters. That is eight near-identical if/else blocks. A slip in one of them, such as pairing a begin identification with an end member state, would hardly stand out. Clearing the details on a blank row would need a ninth copy of the four slot setters. I do not want to add to that pile.

So I describe the slots once. Four int constants name the slot positions, in the order the print columns list them, plus a constant for the count. They are compile-time constants, so they work as case labels. One private method takes a record and a slot. It returns null when that slot's identification fails isValidCardIdentification. Otherwise it returns a two-element String array holding the formatted card number and the short nation code. It uses the same cardNumberFormatter.convertCardNumber(Common.getCardNumber(...), true) and codeTable.getNationAlphaShort(...) calls as today. A second private method takes a slot, a card number and a nation, and calls the matching pair of panel setters. These two switches are the only places that know which getter and which setter belong to which slot.

I considered a small holder class or an interface per slot instead of the String array. The file is written in a plain, pre-generics style, and the values are only ever two strings read at once. A new type would be more machinery than the job needs. I also considered passing the card identification around and checking validity at the call sites. But the file never shows the type the identification getters return, and I would rather not guess it in a signature. Returning the finished strings avoids that. Calling each getter inside its own case keeps the exact expressions the code uses today.

The print branch becomes a loop over the four slots. Each column, from index 6 upward, gets a cell built by a helper. The helper returns "" when the slot lookup gives null, and otherwise the nation, " / ", then the card number, which is the same text as today. Column 10, the purpose, stays as it is. The column count and the headers stay as they are. The slot constants are 0 to 3 in driver-begin, driver-end, co-driver-begin, co-driver-end order, so 6 + slot lands on the same columns as the hand-written assignments.

fillSelectedDetails is restructured. It first tries to resolve a record. It needs a non-empty String in the first cell, an index of at least 0 and below eventRecords.length, and a non-null array element. If any step fails, it calls a clearing helper and returns. The clearing helper passes two empty strings to each slot and sets the purpose to "". If a record is found, it loops over the slots. A valid slot gets its number and nation, and an invalid slot gets two empty strings, exactly as each else branch does now. After the loop the purpose is set from codeTable.getEventFaultPurpose as before. The card number is written before the nation, as today, in case the panel reacts to the order.

Take two examples. Suppose the selected row's first cell holds "3", the third record has a valid driver begin identification, and the other three slots are invalid. Today, and after the change, the panel gets that card number and nation for driver begin, empty strings for the other six fields, and the record's purpose. Nothing changes there. Now suppose the selected cell holds "", after a row with a valid co-driver end card was shown. Today all nine fields keep their old values. Afterwards all eight slot fields and the purpose are set to "".

Some points need care. The method returns early after clearing, so vuEventRecord is never dereferenced when no record is found. A null eventRecords together with a non-empty first cell is still not handled. That cannot arise from this provider's own table, since the row numbers come from the array, and I leave it alone. parseInt on a non-numeric string would still throw. But the only strings this provider puts in column 0 are row numbers and "", so that case does not exist today. The default branch of each switch returns null or does nothing. An out-of-range slot therefore reads as an invalid card rather than failing, though every loop stays within CARD_SLOT_COUNT.

Two comments become false and must be mended. The note in the no-records branch says fillSelectedDetails skips the blank rows; it now clears the details for them. The class header describes the detail view and should say it is emptied when the selected row holds no record. The print branch comment about the "nation / formatted card number" format still holds. I extend it to say the slots fill their columns in slot order.

Nothing visible to other classes changes. The constructor, getTableValues, createTableValues, getMainHeadline, formatBoundaryDate and getExportFileName keep their signatures and their results. Massmemory builds this provider with a translation, a device master and the panel, and that call is untouched. All new members are private. The print table keeps its eleven columns, headers and cell texts. The only visible difference is that the detail panel is emptied on a blank or unmatched selection.

A test should pin both halves. First, for a record with a chosen mix of valid and invalid slots, createTableValues(true, false) must produce the same strings in columns 6 to 9 as before, with "" for invalid slots and "nation / number" for valid ones, in driver-begin, driver-end, co-driver-begin, co-driver-end order. Second, a panel stub should be filled by selecting a real row, then shown a selection whose first cell is "". Every slot setter and setEventPurpose must then receive "". A selection of "0", or of a number above the record count, should give the same cleared state and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the vehicle unit event records held by the shared events-and-faults data into table rows,
- * a detail view for the selected row, and boundary dates for the events tab. loadRecords stores
+ * a detail view for the selected row that is emptied when that row holds no record, and boundary
+ * dates for the events tab. loadRecords stores
  * the record array in eventRecords, and every later method reads that array. createTableValues
  * builds the rows and, when asked, pushes them to dataPanel and registers this object as its
  * row-selection listener. Each row's hidden first cell holds its 1-based position, which
@@ -32,6 +33,14 @@
 	 * detail and boundary-date methods all read it.
 	 */
 	VuEventRecord[] eventRecords;
+
+	// Card slot positions of an event record, in the order the print columns list them: driver
+	// slot at begin and end, then co-driver slot at begin and end.
+	private static final int SLOT_DRIVER_BEGIN = 0;
+	private static final int SLOT_DRIVER_END = 1;
+	private static final int SLOT_CODRIVER_BEGIN = 2;
+	private static final int SLOT_CODRIVER_END = 3;
+	private static final int CARD_SLOT_COUNT = 4;
 	
     public EventsAndFaultsEventDataProvider(TranslationInterface translationInterface,
     										DeviceMaster deviceMaster,
@@ -101,34 +110,9 @@
 				if(print == true) {
 					// Each card cell reads "nation / formatted card number". It is left empty when
 					// that slot's card identification is not valid, so unused slots print as blank
-					// cells.
-					if(isValidCardIdentification(eventRecords[i].getFullCardIdentificationDriverSlotBegin()) == true) {
-						values[i][6] = codeTable.getNationAlphaShort(eventRecords[i].getCardIssuingMemberstateDriverSlotBegin())
-								    +  " / " + cardNumberFormatter.convertCardNumber(Common.getCardNumber(eventRecords[i].getFullCardIdentificationDriverSlotBegin()), true);
-					}
-					else {
-						values[i][6] = "";
-					}
-					if(isValidCardIdentification(eventRecords[i].getFullCardIdentificationDriverSlotEnd()) == true) {
-						values[i][7] = codeTable.getNationAlphaShort(eventRecords[i].getCardIssuingMemberstateDriverSlotEnd())
-									+ " / " + cardNumberFormatter.convertCardNumber(Common.getCardNumber(eventRecords[i].getFullCardIdentificationDriverSlotEnd()), true);
-					}
-					else {
-						values[i][7] = "";
-					}
-					if(isValidCardIdentification(eventRecords[i].getFullCardIdentificationCodriverSlotBegin()) == true) {
-						values[i][8] = codeTable.getNationAlphaShort(eventRecords[i].getCardIssuingMemberstateCodriverSlotBegin())
-									+ " / " + cardNumberFormatter.convertCardNumber(Common.getCardNumber(eventRecords[i].getFullCardIdentificationCodriverSlotBegin()), true);
-					}
-					else {
-						values[i][8] = "";
-					}
-					if(isValidCardIdentification(eventRecords[i].getFullCardIdentificationCodriverSlotEnd()) == true) {
-						values[i][9] = codeTable.getNationAlphaShort(eventRecords[i].getCardIssuingMemberstateCodriverSlotEnd())
-									+ " / " + cardNumberFormatter.convertCardNumber(Common.getCardNumber(eventRecords[i].getFullCardIdentificationCodriverSlotEnd()), true);
-					}
-					else {
-						values[i][9] = "";
+					// cells. The four slots fill columns 6 to 9 in the order of the slot constants.
+					for(int slot = 0; slot < CARD_SLOT_COUNT; slot++) {
+						values[i][6 + slot] = formatCardSlotCell(eventRecords[i], slot);
 					}
 					values[i][10] = prepareCellText(codeTable.getEventFaultPurpose(eventRecords[i].getEventFaultRecordPurpose()));
 				}
@@ -136,8 +120,8 @@
 		}
 		else {
 			// With no records, the table still gets ten rows of empty strings in every column, so
-			// the panel shows a blank grid; fillSelectedDetails skips these rows because their
-			// first cell is empty.
+			// the panel shows a blank grid; fillSelectedDetails clears the detail fields for these
+			// rows because their first cell is empty.
 			values = new Object[10][colSize];
 			for(int j = 0; j < colSize; j++) {
 				for(int k = 0; k < 10; k++) {
@@ -179,52 +163,33 @@
   	 VuEventRecord vuEventRecord = null;
   	 
   	 // Reads the hidden row-number cell of the selected row and converts it back to an array
-  	 // index. Blank placeholder rows hold "" and are ignored, and only the upper bound is checked
-  	 // before indexing.
+  	 // index. Blank placeholder rows hold "", and an index outside eventRecords finds no record;
+  	 // in both cases every detail field is cleared so nothing from an earlier selection stays.
   	 obj = dataPanel.getRowSelectedItem(0);
   	 if(obj instanceof String && ((String) obj).length() > 0) {
   		 eventid = (Integer.parseInt((String) obj) - 1);
-  		 if(eventid < eventRecords.length) {
+  		 if(eventid >= 0 && eventid < eventRecords.length) {
   			 vuEventRecord = (VuEventRecord) eventRecords[eventid];
-  			 // For each of the four card slots, the panel gets the formatted card number and
-  			 // nation code, or two empty strings when the identification is not valid, so values
-  			 // from a previously selected row never remain.
-  			 if(isValidCardIdentification(vuEventRecord.getFullCardIdentificationDriverSlotBegin()) == true) {
-  				 dataPanel.setCardNumberDriverSlotBegin(cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuEventRecord.getFullCardIdentificationDriverSlotBegin()), true));
-  				 dataPanel.setNationDriverSlotBegin(codeTable.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateDriverSlotBegin()));
-  			 }
-  			 else {
-  				 dataPanel.setCardNumberDriverSlotBegin("");
-  				 dataPanel.setNationDriverSlotBegin("");
-  			 }
-  			 if(isValidCardIdentification(vuEventRecord.getFullCardIdentificationDriverSlotEnd()) == true) {
-  				 dataPanel.setCardNumberDriverSlotEnd(cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuEventRecord.getFullCardIdentificationDriverSlotEnd()), true));
-  				 dataPanel.setNationDriverSlotEnd(codeTable.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateDriverSlotEnd()));
-  			 }
-  			 else {
-  				 dataPanel.setCardNumberDriverSlotEnd("");
-  				 dataPanel.setNationDriverSlotEnd("");
-  			 }  			 
-  			 if(isValidCardIdentification(vuEventRecord.getFullCardIdentificationCodriverSlotBegin()) == true) {
-  				 dataPanel.setCardNumberCodriverSlotBegin(cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuEventRecord.getFullCardIdentificationCodriverSlotBegin()), true));
-  				 dataPanel.setNationCodriverSlotBegin(codeTable.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateCodriverSlotBegin()));
-  			 }
-  			 else {
-  				 dataPanel.setCardNumberCodriverSlotBegin("");
-  				 dataPanel.setNationCodriverSlotBegin("");
-  			 }  			 
-  			 if(isValidCardIdentification(vuEventRecord.getFullCardIdentificationCodriverSlotEnd()) == true) {
-  				 dataPanel.setCardNumberCodriverSlotEnd(cardNumberFormatter.convertCardNumber(Common.getCardNumber(vuEventRecord.getFullCardIdentificationCodriverSlotEnd()), true));
-  				 dataPanel.setNationCodriverSlotEnd(codeTable.getNationAlphaShort(vuEventRecord.getCardIssuingMemberstateCodriverSlotEnd()));
-  			 }
-  			 else {
-  				 dataPanel.setCardNumberCodriverSlotEnd("");
-  				 dataPanel.setNationCodriverSlotEnd("");
-  			 }  			 
-  			// The record purpose is set for every selected record, whatever the card slots hold.
-  			dataPanel.setEventPurpose(codeTable.getEventFaultPurpose(vuEventRecord.getEventFaultRecordPurpose()));
- 		 }
+  		 }
   	 }
+  	 if(vuEventRecord == null) {
+  		 clearSelectedDetails();
+  		 return;
+  	 }
+  	 // For each of the four card slots, the panel gets the formatted card number and nation
+  	 // code, or two empty strings when the identification is not valid, so values from a
+  	 // previously selected row never remain.
+  	 for(int slot = 0; slot < CARD_SLOT_COUNT; slot++) {
+  		 String[] cardDetails = getCardSlotDetails(vuEventRecord, slot);
+  		 if(cardDetails != null) {
+  			 setCardSlotDetails(slot, cardDetails[0], cardDetails[1]);
+  		 }
+  		 else {
+  			 setCardSlotDetails(slot, "", "");
+  		 }
+  	 }
+  	 // The record purpose is set for every selected record, whatever the card slots hold.
+  	 dataPanel.setEventPurpose(codeTable.getEventFaultPurpose(vuEventRecord.getEventFaultRecordPurpose()));
    }
    
 	
@@ -281,4 +246,84 @@
     	// The export file name is looked up by key through the translation.
     	return translation.getFilenames("EXP_MASS_EVENTS_FAULTS_EVENT");
     }
+    
+    
+    /**
+     * Returns the formatted card number and the short nation code of one card slot, in that
+     * order, or null when the slot's card identification is not valid.
+     */
+    private String[] getCardSlotDetails(VuEventRecord record, int slot) {
+    	switch(slot) {
+    	case SLOT_DRIVER_BEGIN:
+    		if(isValidCardIdentification(record.getFullCardIdentificationDriverSlotBegin()) == true) {
+    			return new String[] {cardNumberFormatter.convertCardNumber(Common.getCardNumber(record.getFullCardIdentificationDriverSlotBegin()), true),
+    			                     codeTable.getNationAlphaShort(record.getCardIssuingMemberstateDriverSlotBegin())};
+    		}
+    		return null;
+    	case SLOT_DRIVER_END:
+    		if(isValidCardIdentification(record.getFullCardIdentificationDriverSlotEnd()) == true) {
+    			return new String[] {cardNumberFormatter.convertCardNumber(Common.getCardNumber(record.getFullCardIdentificationDriverSlotEnd()), true),
+    			                     codeTable.getNationAlphaShort(record.getCardIssuingMemberstateDriverSlotEnd())};
+    		}
+    		return null;
+    	case SLOT_CODRIVER_BEGIN:
+    		if(isValidCardIdentification(record.getFullCardIdentificationCodriverSlotBegin()) == true) {
+    			return new String[] {cardNumberFormatter.convertCardNumber(Common.getCardNumber(record.getFullCardIdentificationCodriverSlotBegin()), true),
+    			                     codeTable.getNationAlphaShort(record.getCardIssuingMemberstateCodriverSlotBegin())};
+    		}
+    		return null;
+    	case SLOT_CODRIVER_END:
+    		if(isValidCardIdentification(record.getFullCardIdentificationCodriverSlotEnd()) == true) {
+    			return new String[] {cardNumberFormatter.convertCardNumber(Common.getCardNumber(record.getFullCardIdentificationCodriverSlotEnd()), true),
+    			                     codeTable.getNationAlphaShort(record.getCardIssuingMemberstateCodriverSlotEnd())};
+    		}
+    		return null;
+    	default:
+    		return null;
+    	}
+    }
+    
+    
+    // Print cell text of one card slot: "nation / formatted card number", or "" when not valid.
+    private String formatCardSlotCell(VuEventRecord record, int slot) {
+    	String[] cardDetails = getCardSlotDetails(record, slot);
+    	if(cardDetails == null) {
+    		return "";
+    	}
+    	return cardDetails[1] + " / " + cardDetails[0];
+    }
+    
+    
+    // Passes card number and nation of one slot to the matching detail fields of the panel.
+    private void setCardSlotDetails(int slot, String cardNumber, String nation) {
+    	switch(slot) {
+    	case SLOT_DRIVER_BEGIN:
+    		dataPanel.setCardNumberDriverSlotBegin(cardNumber);
+    		dataPanel.setNationDriverSlotBegin(nation);
+    		break;
+    	case SLOT_DRIVER_END:
+    		dataPanel.setCardNumberDriverSlotEnd(cardNumber);
+    		dataPanel.setNationDriverSlotEnd(nation);
+    		break;
+    	case SLOT_CODRIVER_BEGIN:
+    		dataPanel.setCardNumberCodriverSlotBegin(cardNumber);
+    		dataPanel.setNationCodriverSlotBegin(nation);
+    		break;
+    	case SLOT_CODRIVER_END:
+    		dataPanel.setCardNumberCodriverSlotEnd(cardNumber);
+    		dataPanel.setNationCodriverSlotEnd(nation);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    
+    // Empties all card slot fields and the purpose when the selection holds no record.
+    private void clearSelectedDetails() {
+    	for(int slot = 0; slot < CARD_SLOT_COUNT; slot++) {
+    		setCardSlotDetails(slot, "", "");
+    	}
+    	dataPanel.setEventPurpose("");
+    }
 }
